The panel behaves like a wheel picker: a drag is clamped so the first or last child can reach the middle row, and on release it snaps so one child rests there. Code using the panel, though, cannot ask which child ended on the middle row, cannot put a given child there, and is never told when the resting child changes. That makes it unusable as an actual picker. The panel should let code read and set the middle child by index, and should notify a registered listener whenever a drag or such a call settles on a different child. Panels that nobody listens to must scroll exactly as they do today.

Today the scroll state lives in a single field, mDeltaY, which is applied as translationY to every child. doScrolling adds the finger movement to it and clamps it between (mVisibleRows/2) * mRowHeight and -(getChildCount() - (mVisibleRows/2) - 1) * mRowHeight. stopScrolling rounds it to a whole multiple of mRowHeight. The bounds and the snap together mean that when a gesture ends, exactly one child sits on the middle row. That is the picker's result, but nothing exposes it. mDeltaY is private, there is no getter for an index, nothing sets the offset from outside, and stopScrolling returns without telling anyone what happened.

The relationship between offset and index follows from onLayout. Child i is laid out at mTopSpace + mRowHeight*i, and the middle row begins at mTopSpace + mRowHeight*(mVisibleRows/2). So child i is centred when mDeltaY equals (mVisibleRows/2 - i) * mRowHeight. With 5 visible rows and 100 px rows, index 0 gives 200 and index 9 gives -700. Those are exactly the two ends of the clamp doScrolling uses for ten children, which confirms the clamp was written with this mapping in mind. The inverse is mVisibleRows/2 - mDeltaY / mRowHeight. I round it to the nearest integer and clamp it to the existing children, so a value read in the middle of a drag names the nearer row.

I keep mDeltaY as the single source of truth and derive the index from it. I do not want a second stored position that could drift from what the children show. The only extra state is mSelectedIndex, which remembers the last index reported so the listener hears of changes only, and mPendingSelectedIndex, which covers requests made too early.

That early case is the awkward part. Before the first measure, mRowHeight is 0. Converting an index to an offset would then give 0 for every index, and the reverse conversion would divide by zero. A caller that builds the panel, adds children and immediately selects one must still get that child centred. So setSelectedIndex stores the index and calls requestLayout while mRowHeight is 0 or there are no children. onLayout then applies the stored index once the rows have a height and at least one child exists. In that pass it computes the offset first, sets translationY on each child right after layout, and only then runs updateOpacityForChild and updateTranslationX. Both of those read getY, which includes translationY, so the order matters.

When no request is pending, onLayout does not touch translationY. That is how it behaves today, so a plain relayout of an unlistened panel keeps its current look.

The first layout also records the starting selection without reporting it. With ten children and mDeltaY at 0, that is index 2. A tap goes through startScrolling and stopScrolling with no movement, so the snap leaves 0, the index stays 2, and the listener is not called. Without this seeding, mSelectedIndex would still be -1, and the first harmless tap would produce a spurious report.

stopScrolling keeps its rounding arithmetic untouched and only afterwards hands the settled offset to a helper that compares and notifies. doScrolling does not notify at all. Reporting on every move event would flood the listener with rows the finger merely passes over, and a picker's value is what it comes to rest on.

Two examples with ten children, 5 visible rows and 100 px rows. First, a drag ending at mDeltaY 160 leaves a remainder of 60. That is at least half a row, so the snap adds 40 and reaches 200. Today the panel simply stops there. With the change, the index is round(2 - 2) = 0, and if the previous selection was 2 the listener receives 0. Second, a drag ending at -340 leaves a remainder of -40, which is under half a row, so the snap subtracts it and lands on -300. That gives index 2 + 3 = 5. In both cases the visible result is identical to today's.

The same loop that sets translationY and refreshes opacity and horizontal offset appears at the end of both doScrolling and stopScrolling, and setSelectedIndex needs it too. I move it into one private helper rather than write it a third time. Its body is unchanged, so drag behaviour does not move.

The index clamp is similar. Values passed to setSelectedIndex are floored at 0 and capped at getChildCount() - 1, so asking for 12 with ten children centres child 9 at offset -700, the same place a long drag would stop. I considered rejecting out-of-range indices with an exception. But the drag code already clamps silently, and a picker whose data shrinks is better served by landing on the last row.

getSelectedIndex returns -1 when there are no children, since no child can be centred. If a request is still pending, it returns that request clamped, so a value set and read back before layout agrees with itself. Before the first measure with nothing pending, it returns the child that a zero offset would centre, again clamped. Otherwise it derives the index from mDeltaY.

The listener interface takes the panel and the index, so one listener can serve several panels. It is nested in the class because nothing else in the program needs it. The callback runs on the UI thread from within the touch handling, from the caller of setSelectedIndex, or from onLayout when a pending request is applied. setSelectedIndex applies the offset at once when the panel is already laid out, so a listener that reads getSelectedIndex inside the callback sees the new value. The null check on the listener exists only because registering one is optional.

For existing callers, constructing the panel with an activity and laying it out produces the same positions, opacity and offsets as before. No listener is registered, so updateSelection only updates the remembered index. The class comment and the comment on mDeltaY are amended, because mDeltaY can now also be set from code, and the class now has a selection.

Tests should pin down the mapping and the notification rules. With five visible rows, ten children and a fixed height giving 100 px rows, setSelectedIndex(0) should leave every child at translationY 200, and setSelectedIndex(9) should give -700. setSelectedIndex(12) should behave like 9. Calling setSelectedIndex before measure and then measuring and laying out should centre the requested child and fire the listener once. A down and up with no move should not fire it. A simulated drag from offset 0 that releases at 160 should report 0 exactly once, and repeating getSelectedIndex afterwards should keep returning 0. With no children, getSelectedIndex should return -1.

@@ -4,7 +4,9 @@
  * rows and narrows every child so a horizontal offset still fits; onLayout places the rows and
  * applies per-row opacity and horizontal offset. Dragging moves all children by one shared
  * translationY, clamped so the first or last row can reach the middle row, and on release it snaps
- * to a whole number of rows. Opacity fades linearly from 1 at the vertical centre to edgeOpacity
+ * to a whole number of rows. The child resting on the middle row is the selection; code can read
+ * or set it, and a listener hears of it whenever a drag or a call settles on a different child.
+ * Opacity fades linearly from 1 at the vertical centre to edgeOpacity
  * at the content edges, and the horizontal offset follows a circle whose diameter is the content
  * height.
  */
@@ -47,12 +49,31 @@
     private float mDeltaX;
     /**
      * Shared vertical scroll offset applied as translationY to every child; it persists from one
-     * drag to the next.
+     * drag to the next and is also set when a selection is made from code.
      */
     private float mDeltaY;
     private float mLastYPosition;
     private float mInterceptYPosition;
     private boolean mIsInScrolling = false;
+
+    /**
+     * Index of the child last settled on the middle row, or -1 until the first layout; the
+     * listener hears only of changes to it.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Selection asked for before the rows have a height or any children exist, applied by the
+     * next onLayout; -1 when nothing is waiting.
+     */
+    private int mPendingSelectedIndex = -1;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the index of the child that has settled on the middle row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TransparentPanelLayout panel, int index);
+    }
 
     public TransparentPanelLayout(Context context) {
         super(context);
@@ -85,6 +106,41 @@
         a.recycle();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the child on the middle row, or -1 when the panel has no children.
+     * A selection still waiting for layout is returned as requested, clamped to the children.
+     */
+    public int getSelectedIndex() {
+        if(getChildCount() == 0) return -1;
+        if(mPendingSelectedIndex >= 0) return clampIndex(mPendingSelectedIndex);
+        if(mRowHeight == 0) return clampIndex(mVisibleRows/2);
+
+        return indexForOffset(mDeltaY);
+    }
+
+    /**
+     * Scrolls so that the child at index rests on the middle row; the index is clamped to the
+     * existing children. Before the rows have a height, or while there are no children, the
+     * request waits for the next layout.
+     */
+    public void setSelectedIndex(int index) {
+        index = Math.max(0, index);
+        if(mRowHeight == 0 || getChildCount() == 0) {
+            mPendingSelectedIndex = index;
+            requestLayout();
+            return;
+        }
+
+        mPendingSelectedIndex = -1;
+        mDeltaY = offsetForIndex(clampIndex(index));
+        applyOffset();
+        updateSelection();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec sizes whatever the mode, so the panel fills the space it is offered.
@@ -125,6 +181,14 @@
         // Rows start at the top gap and stack without spacing from x = 0; scrolling works only
         // through translationY, so opacity and offset are recomputed from each child's current
         // position.
+        // A selection asked for before the rows had a height becomes an offset here and is given
+        // to every child before opacity and offset are computed.
+        final boolean applyPending = mPendingSelectedIndex >= 0 && mRowHeight > 0 && getChildCount() > 0;
+        if(applyPending) {
+            mDeltaY = offsetForIndex(clampIndex(mPendingSelectedIndex));
+            mPendingSelectedIndex = -1;
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
             final int leftPos = 0;
             final int rightPos =  getChildAt(i).getMeasuredWidth();
@@ -134,8 +198,18 @@
             final View child = getChildAt(i);
 
             child.layout(leftPos, topPos, rightPos, bottomPos);
+            if(applyPending) {
+                child.setTranslationY(mDeltaY);
+            }
             updateOpacityForChild(child);
             updateTranslationX(child);
+        }
+
+        if(applyPending) {
+            updateSelection();
+        } else if(mSelectedIndex < 0 && mRowHeight > 0 && getChildCount() > 0) {
+            // The first layout records the starting selection without reporting it.
+            mSelectedIndex = indexForOffset(mDeltaY);
         }
     }
 
@@ -191,12 +265,7 @@
             mDeltaY = -(getChildCount() - (mVisibleRows/2) - 1) * mRowHeight;
         }
 
-        for(int i = 0; i < getChildCount(); ++i) {
-            View item = getChildAt(i);
-            item.setTranslationY(mDeltaY);
-            updateOpacityForChild(item);
-            updateTranslationX(item);
-        }
+        applyOffset();
     }
 
     protected void stopScrolling(MotionEvent event) {
@@ -211,12 +280,8 @@
 
         }
 
-        for(int i = 0; i < getChildCount(); ++i) {
-            View item = getChildAt(i);
-            item.setTranslationY(mDeltaY);
-            updateOpacityForChild(item);
-            updateTranslationX(item);
-        }
+        applyOffset();
+        updateSelection();
     }
 
     protected void updateOpacityForChild(View view) {
@@ -284,5 +349,41 @@
         return getHeight() - mTopSpace - mBottomSpace;
     }
 
+    private void applyOffset() {
+        for(int i = 0; i < getChildCount(); ++i) {
+            View item = getChildAt(i);
+            item.setTranslationY(mDeltaY);
+            updateOpacityForChild(item);
+            updateTranslationX(item);
+        }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getChildCount() - 1));
+    }
+
+    private float offsetForIndex(int index) {
+        // With 5 visible rows and 100 px rows, index 0 gives 200 and index 9 gives -700, the two
+        // ends of the range doScrolling allows.
+        return (mVisibleRows/2 - index) * mRowHeight;
+    }
+
+    private int indexForOffset(float offset) {
+        // The inverse of offsetForIndex, rounded so a half-scrolled offset picks the nearer row.
+        return clampIndex(Math.round(mVisibleRows/2 - offset / mRowHeight));
+    }
+
+    private void updateSelection() {
+        if(mRowHeight == 0 || getChildCount() == 0) return;
+
+        final int index = indexForOffset(mDeltaY);
+        if(index == mSelectedIndex) return;
+
+        mSelectedIndex = index;
+        if(mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, index);
+        }
+    }
+
     //endregion
 }
